The screen harness redoes the same work on every call of its busiest paths. Each request to the local server for the status page encodes the page afresh and tests the request path twice. Reading a row's text, or a home-screen entry's, builds a separate string for every nested view group and then copies it into its parent, once per level. Listing the rows re-asks the adapter for its count on every pass. These paths run on every poll and every assertion, so they should do the work once. The served bytes and the texts returned must not change.

The harness has two kinds of paths that run many times in one test. The first is the request handler on 127.0.0.1:8089. Every stream request and every status-page request from the screens goes through it, and the status page is probably polled again and again while a live screen is open. The second is the text reader: `text(View)` is how the list-screen test reads home entries, and `rows(Activity)` calls it for every row whenever a test checks what the list shows. Both paths do work on each call that could be done once.

In the handler, `path.equals("/7.html")` is tested twice per request: once to pick the body and once to pick the content type. On the status branch, `STATUS_PAGE.getBytes(StandardCharsets.UTF_8)` builds a fresh byte array every time, although the page is a constant. I encode it once into a private static byte array next to `STATUS_PAGE`, and I test the path once into a boolean that picks both the body and the header. `STATUS_PAGE` keeps its name and value because callers may read it. The response stays the same: the same bytes, the same length given to `sendResponseHeaders`, and the same "text/html" or "audio/ogg" header. Sharing one array across requests is safe because the handler only writes it to the response stream and never changes it.

In the reader, `text(View)` returns a `TextView`'s text directly. For anything else it makes a new `StringBuilder`, calls itself on each child of a `ViewGroup`, appends the returned string and a newline, and returns the builder as a string. So each level of nesting makes its own builder and its own string, and the text of the deepest views is copied once for every group above it. For a row that is a layout wrapping another layout of text views, the inner texts are built into one string and then copied into the outer builder. It also casts `view` to `ViewGroup` and calls `getChildCount()` on every pass of the loop.

My plan is a private static helper that takes the view and one `StringBuilder` and appends into it. A text view appends its `getText()` directly. A group appends each child through the helper and then a newline, with the child count read once. `text(View)` keeps its signature and its early return for a plain text view, so the list-screen test keeps calling it unchanged. For anything else it makes one builder, hands it to the helper and returns its string. `StringBuilder.append(CharSequence)` copies the characters that `toString()` would give, so for a `TextView` the result is the same as before.

`rows(Activity)` can go further. It now calls `recycler.getAdapter().getItemCount()` in the loop condition on every pass and builds a new `text` result per row. I read the count once, size the list with it, and reuse one builder across rows, resetting it with `setLength(0)` before each row and adding its `toString()` to the list. The row strings are still separate immutable strings, so reusing the builder cannot leak one row into the next.

One could also think about caching the class and method lookups that `run()` does for each started IntentService. That adds state to the harness for a path that runs far less often than the reader or the handler, so I leave it alone. A thread pool for the server would not help either: the background tasks run serially through the paused executor, so requests arrive one at a time anyway.

The output format is the thing to keep exact. Take a row whose item view is a layout holding two text views, "Title" and "track.ogg". Today each child gives its text, each is followed by a newline, and the result is "Title\ntrack.ogg\n". The helper appends "Title", a newline, "track.ogg", a newline into the same builder, which gives the same string. For a layout holding a layout of "A" and "B" and then a text view "C", the old code builds "A\nB\n" for the inner group and appends it with a newline, then "C" and a newline: "A\nB\n\nC\n". The helper writes "A", newline, "B", newline, then the outer group's newline after the inner child, then "C", newline, which is the same string without the inner copy.

Edge cases. A view that is neither a `TextView` nor a `ViewGroup` gives an empty string today, and it still does, because the helper appends nothing for it. An empty group gives an empty string in both. A `TextView` that is also reached as a child (for example a subclass such as a button) is matched by the `TextView` test first in both versions, so its children are never walked. An adapter with no items gives an empty list in both, and the pre-sized list has no effect on what callers see. `findViewHolderForAdapterPosition` is still called once per position, so a row that is not laid out fails exactly as it does now.

For tests, the existing checks already pin the output: the list-screen test compares `text` of the home entries with the expected titles, and the jobs test searches row texts for titles and file paths. Those comparisons would catch any change in separators or order. A direct check worth keeping in mind is a nested layout like the one above giving "A\nB\n\nC\n". On the server side, the live-status assertion that looks for the online status string shows the page is still served and parsed, which covers the shared byte array.

@@ -52,6 +52,9 @@
 	/** The live stream's SHOUTcast v1 status page: listeners, status, peak, max, unique, bitrate, song. */
 	static final String STATUS_PAGE = "<html><body>3,1,10,100,2,128,Live Artist - Live Song</body></html>";
 
+	/** The status page as the server sends it, encoded once rather than on every poll. */
+	private static final byte[] STATUS_BYTES = STATUS_PAGE.getBytes(StandardCharsets.UTF_8);
+
 	/** Length the player reports for every track: one minute. */
 	static final int DURATION = 60000;
 
@@ -94,9 +97,9 @@
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/7.html") ? STATUS_PAGE.getBytes(StandardCharsets.UTF_8) : track;
-			exchange.getResponseHeaders().add("Content-Type", path.equals("/7.html") ? "text/html" : "audio/ogg");
+			boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+			byte[] body = status ? STATUS_BYTES : track;
+			exchange.getResponseHeaders().add("Content-Type", status ? "text/html" : "audio/ogg");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
@@ -200,10 +203,14 @@
 	List<String> rows(Activity screen)
 	{
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
-		{
-			rows.add(text(recycler.findViewHolderForAdapterPosition(i).itemView));
+		int count = recycler.getAdapter().getItemCount();
+		List<String> rows = new ArrayList<>(count);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			text.setLength(0);
+			appendText(recycler.findViewHolderForAdapterPosition(i).itemView, text);
+			rows.add(text.toString());
 		}
 		return rows;
 	}
@@ -216,14 +223,30 @@
 			return ((TextView) view).getText().toString();
 		}
 		StringBuilder text = new StringBuilder();
+		appendText(view, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends all the texts a view shows to the builder, each child of a group followed by a
+	 * newline, so that nested groups are joined in one pass instead of being copied once a level.
+	 */
+	private static void appendText(View view, StringBuilder out)
+	{
+		if (view instanceof TextView)
+		{
+			out.append(((TextView) view).getText());
+			return;
+		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				text.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
-			}
-		}
-		return text.toString();
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+			{
+				appendText(group.getChildAt(i), out);
+				out.append('\n');
+			}
+		}
 	}
 
 	/** Taps a view and runs what it starts. */
